The atom shape builder turns every atom of every residue it is given into a shape. Anyone who wants shapes for only part of a residue, for instance the side chain without the backbone atoms N, CA, C and O, has to filter the lists afterwards. Let callers state atom names to be left out, either when creating the builder with a structure id and chain ids or later on, and let them read back which names are in force. Matching should be exact. With nothing stated, every atom must still get a shape as today.

The heart of this is the loop that walks the atoms of one residue. It takes an iterator over the atoms, casts each element to Atom, calls initAtomShape on it and adds the result to atomShapes. There is no condition between fetching the atom and building its shape, so the list always has exactly one shape per atom. The builder holds a structure id and chain ids, and neither says anything about which atoms of a residue matter.

That is a gap for a class whose job is choosing what becomes a shape. A caller who wants side chains only has to let the builder make everything and then go through each list, dropping shapes by name. Anything derived from those shapes inside the builder's own family of classes would by then have used the full set, which is probably the more serious side of it: a filter applied afterwards comes too late for work that happens in between.

I want to filter by atom name. The name is already on the atom and is what people use when they speak of backbone or side chain. Filtering by element is the obvious alternative, but it cannot separate the backbone CA from a side chain CB, since both are carbon. A name set covers that case and can still express others, such as a list of hydrogen names, at the cost of spelling them out.

I also choose names to leave out over names to keep. With exclusions, the empty set means every atom is kept, which is exactly the present behaviour, so the default needs no special value. An inclusion list would need some way to say that no restriction applies, and a forgotten name would silently lose an atom. Four backbone names are also a shorter thing to write than the side chain atoms of every residue type.

The check belongs inside the loop, right after the cast and before initAtomShape. Skipping there means no shape is ever made for an unwanted atom. The alternative would be to have initAtomShape return null for an excluded atom, but then the loop would either store nulls or have to test for them, and a method that promises an atom shape would stop keeping its promise. A continue in the loop leaves that method's contract alone.

I put the test itself in a small protected method, isExcluded, that takes the atom and asks the set whether it contains the atom's name. The neighbouring steps are protected methods too, so a subclass that needs another rule can override just this decision and reuse the loop. It is a single lookup in a HashSet, so it adds very little per atom.

Take a residue whose atoms are N, CA, C, O and CB, in that order. Today the loop yields five shapes, one for each. With the names N, CA, C and O excluded, the first four hit the continue and the list holds a single shape, the one for CB. With no names set, the set is empty, contains answers false for all five, and the result is the same five shapes in the same order.

Now take a residue with only N, CA, C and O and the same exclusions. Today its list has four shapes; afterwards it is empty. I keep that as an empty list and do not turn it into null, because the comment in getAtomShapeList already gives null a meaning there, and a residue whose atoms are all left out is a different situation. The return description of that method should say so, since callers will now be able to meet an empty list for a residue that has atoms.

A related consequence is position. While every atom has a shape, somebody may index the shape list with an atom's position in the residue. Once a name is excluded that no longer holds: in the first example CB is the fifth atom but the first shape. I don't want to pad the list with nulls to preserve the positions, because every reader would then have to guard against them. It only arises when someone asks for exclusions, and the comments around the loop should state it plainly.

Matching is exact, case included. If the set contains ca and the atom is called CA, the atom stays. I prefer that to folding case or trimming, because the builder would then be deciding that two different names are the same. It does mean the caller must use the names as the loaded structure carries them; they are probably stored without padding, but that is worth checking against a real structure. An atom with a null name is kept as well, unless null itself is among the excluded names, since HashSet answers that query without failing.

For setting the names I add a constructor with a third argument and a setter, plus a getter. The new constructor delegates to the two-argument one and then assigns the field directly, so it does not call an overridable method during construction. The existing constructors keep their signatures and start from the empty set through the field initialiser. Both ways in accept any Collection, so a caller can pass a list or a set, and both copy it, so that later changes to the caller's collection do not quietly alter what the builder leaves out. Passing null fails at once in the copy, and in the setter the earlier names remain in force because the assignment never happens.

The getter returns an unmodifiable view. Handing out the HashSet itself would let a caller add names behind the setter's back. Because the setter replaces the set and never changes it in place, a view obtained earlier keeps showing the names that were in force at the time, which is easy to reason about.

Timing needs a clear statement too. The names are consulted only while shapes are being built, so calling the setter after computeAtomShapes does not touch existing shapes; the next computeAtomShapes call picks the names up. Rebuilding from the setter is not an option I like, as it would have to remember the residues and would do costly work from what looks like a plain assignment. The triangulation that getProteinDelaunayTriangulation returns is in the same position: the setter leaves it alone, and whether code that builds it copes with missing atoms or empty lists still has to be checked.

Tests should pin down the default first: a builder with no names set gives one shape per atom, in atom order. Then the five-atom residue with the backbone names excluded should give only CB, and the four-atom one an empty, non-null list. I would add a case for the wrong letter case keeping the atom, one that alters the passed collection after the setter call and expects no effect, one that compares the constructor route with the setter route, and one that changes the names between two computeAtomShapes calls to show that only the second result follows them.

@@ -4,10 +4,14 @@
 import edu.sdsc.mbt.Residue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -28,6 +32,12 @@
   protected TreeSet _chainIds;
 
   /**
+   * Names of the atoms that get no shape. Empty by default, so that every atom gets one.
+   * The set is replaced as a whole and never modified in place.
+   */
+  protected Set _excludedAtomNames = new HashSet();
+
+  /**
    * <code>Map</code> for storing collection of atom shapes.
    * The pair: <residue, list of atom shapes>
    */
@@ -53,6 +63,19 @@
   }
 
   /**
+   * Creates a builder that leaves out the atoms with the given names.
+   *
+   * @param structId the structure id
+   * @param chainIds the chain ids
+   * @param excludedAtomNames the atom names to leave out, not null
+   * @see #setExcludedAtomNames(Collection)
+   */
+  public AtomShapeBuilder(String structId, TreeSet chainIds, Collection excludedAtomNames) {
+    this(structId, chainIds);
+    _excludedAtomNames = new HashSet(excludedAtomNames);
+  }
+
+  /**
    * Returns the ProteinDelaunayTriangulation of this protein.
    *
    * @return the ProteinDelaunayTriangulation, null if it has not been built.
@@ -61,6 +84,35 @@
     return _dt;
   }
 
+  /**
+   * Sets the names of the atoms that get no shape, such as the backbone atoms when only the side
+   * chains are of interest. Names are compared exactly, including case. An empty collection gives
+   * every atom a shape, which is the default.
+   *
+   * The names are copied. They apply from the next call of computeAtomShapes on; shapes that have
+   * already been built are left as they are.
+   *
+   * @param excludedAtomNames the atom names to leave out, not null
+   */
+  public void setExcludedAtomNames(Collection excludedAtomNames) {
+    _excludedAtomNames = new HashSet(excludedAtomNames);
+  }
+
+  /**
+   * Returns the names of the atoms that get no shape.
+   *
+   * @return the excluded atom names as a read-only set, empty if no atom is left out
+   */
+  public Set getExcludedAtomNames() {
+    return Collections.unmodifiableSet(_excludedAtomNames);
+  }
+
+  /**
+   * Computes the atom shapes of the given residues, leaving out the atoms with an excluded name.
+   * A residue whose atoms are all left out gets an empty list of shapes.
+   *
+   * @param residues the list of residues
+   */
   public void computeAtomShapes(List residues) {
     initAtomShapes(residues);
   }
@@ -87,7 +139,8 @@
   }
 
   /**
-   * Initializes atom atomShapes to the given atoms.
+   * Initializes atom atomShapes to the given atoms, except those with an excluded name.
+   * The shapes keep the order of the atoms, but the list is shorter if atoms are left out.
    *
    * @param atoms the given atoms
    * @return list of atom atomShapes
@@ -98,11 +151,25 @@
     Iterator iter = atoms.iterator();
     while (iter.hasNext()) {
       Atom atom = (Atom) iter.next();
+      if (isExcluded(atom)) {
+        // No placeholder is added, so positions in the two lists may differ.
+        continue;
+      }
       AtomShape atomShape = initAtomShape(atom);
       atomShapes.add(atomShape);
     }
 
     return atomShapes;
+  }
+
+  /**
+   * Tells whether the given atom is to be left out when shapes are built.
+   *
+   * @param atom the given atom
+   * @return true if the name of the atom is one of the excluded names
+   */
+  protected boolean isExcluded(Atom atom) {
+    return _excludedAtomNames.contains(atom.name);
   }
 
   /**
@@ -132,7 +199,8 @@
    * Returns the atom atomShape list of the given residue.
    *
    * @param res the given residue
-   * @return atom atomShape list
+   * @return atom atomShape list without the excluded atoms, empty if all atoms of the residue
+   *         were excluded
    */
   public List getAtomShapeList(Residue res) {
     // Throws if computeAtomShapes has not run, because the map is still null. Returns null for a
